Calling setData on the notice rotator while it is already showing notices always throws the reader back to the first entry, even when the notice on screen is still in the new list. With frequent refreshes the later notices hardly get seen. After a refresh the rotation should carry on from the notice currently on screen, without sliding it in again. If that notice has been dropped, carry on from the next one in the old order that is still present, and begin at the first entry only when none of the old notices remain.

Each call to setData empties filpper with removeAllViews and then adds one child per entry of bean.data. On a ViewAnimator, emptying it also resets the displayed position to zero, so whatever the reader had in front of them is replaced by the first entry of the new list. Nothing in the method looks at the position beforehand, so a refresh that brings exactly the same notices still jumps back to the start.

That matters because the later entries depend on the rotation getting that far. If the data arrives again before a full round is done, the first few notices are repeated and the last ones may never appear. RecommendFragment and RecommendFragmentNew both hand their data to setData, and they probably do so again whenever their page reloads, so the jump is likely to come up in ordinary use.

Take a list A, B, C with C on screen, and a refresh that delivers A, B, C, D. Today the children are cleared, four are added, and A is shown at position 0. I want the rotation to find C in the new list at position 2, show it there, and move on to D next. The second case is a notice that has gone: with A, B, C and B on screen, a refresh to A, C, D shows A today. B has no counterpart, so the search steps to C, which was due next anyway, finds it at position 1 and continues there.

To do this I need to know which entry each old child stands for. The bean field holds the last data passed in, but it is a reference to an object the caller also holds, and its list could have changed since the children were built. Tagging each child with its own entry ties the lookup to what is really in filpper, and the tags disappear with the children. The search has to run before removeAllViews, because it reads both the children and the displayed position.

Two entries count as the same notice when content and link_url both match. Comparing object identity would be useless if every response is parsed into fresh objects, which is probably the case. Comparing the text alone would treat a notice that now leads elsewhere as unchanged. TextUtils.equals copes with either field being null, so an entry without a link still matches itself. A child without such a tag simply never matches.

I considered skipping the rebuild when the new list equals the old one, but that only covers the easy case and leaves a second path to maintain. Rebuilding always and then restoring the position handles equal, extended, shortened and reordered lists alike. It also keeps every child and its click listener bound to the newest entry.

Restoring the position has one trap. After the flipper is emptied, setDisplayedChild normally plays the in animation, and startFlipping does so too when flipping was not already running, for example when a single notice grows to two. Either would make a notice slide in that the reader is already looking at. So when there is a position to resume from, I take both animations off the flipper, and put them back once the start and stop calls are done. When nothing is resumed the animations stay in place throughout, so a first fill behaves as it does now. A flipper that is already running keeps its pending tick, so the resumed notice stays for the remainder of its turn.

The remaining edges are mild. With no old children the search loop does not execute and returns -1, so the remainder cannot divide by zero. An empty new list also gives -1, since nothing can match. A new list of one entry still ends with stopFlipping. If the same notice occurs twice in the new list the first occurrence wins; the text on screen is still right, though the rotation may go back over a few entries. A notice newly placed at the front waits until the rotation comes round to it, which I accept as the price of not interrupting the reader.

A test should fill the rotator with three entries, advance the inner flipper to the last, call setData with equal but newly created entries plus a fourth, and expect position 2. Further cases should cover the dropped notice resuming at its successor, a wholly different list starting at 0, a changed link_url counting as a different notice, and the in and out animations being the same objects before and after the call.

@@ -3,14 +3,17 @@
  * inflated layout rather than this view itself. setData rebuilds one text child per entry. A click
  * on a child opens that entry's link through GHAppUtils.urlGoActivity and then reports the click
  * to Sensors analytics. Rotation is started after the children are added and stopped again when
- * there is at most one entry.
+ * there is at most one entry. When setData replaces notices that are already there, the rotation
+ * goes on from the notice on screen, or from the next old one that is still in the new data.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -48,6 +51,8 @@
     }
 
     public void setData(final RecmmendNotifyApiBean bean) {
+        // Has to be found before the old children are cleared, because it is read from them.
+        int resumeAt = findResumePosition(bean);
         // Clearing first makes each setData call replace the notices instead of adding to them.
         filpper.removeAllViews();
         this.bean = bean;
@@ -64,7 +69,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Lets the next setData call tell which entry this child stands for.
+            view.setTag(beanContent);
             filpper.addView(view);
+        }
+        Animation inAnimation = filpper.getInAnimation();
+        Animation outAnimation = filpper.getOutAnimation();
+        if (resumeAt >= 0) {
+            // Without animations, so that a notice already on screen does not slide in again.
+            filpper.setInAnimation(null);
+            filpper.setOutAnimation(null);
+            filpper.setDisplayedChild(resumeAt);
         }
         filpper.startFlipping();
         // A single notice stays still: with one entry flipping is started and then stopped at
@@ -72,6 +87,37 @@
         if (bean!=null && bean.data.size()<=1){
             filpper.stopFlipping();
         }
+        filpper.setInAnimation(inAnimation);
+        filpper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Position in the new data to go on from: that of the notice on screen or, if it is gone, of
+     * the next old notice that is still there. -1 when no old notice is left.
+     */
+    private int findResumePosition(RecmmendNotifyApiBean bean) {
+        int count = filpper.getChildCount();
+        for (int step = 0; step < count; step++) {
+            View oldView = filpper.getChildAt((filpper.getDisplayedChild() + step) % count);
+            for (int i = 0; i < bean.data.size(); i++) {
+                if (isSameNotice(oldView.getTag(), bean.data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same notice when both the text and the link match.
+     */
+    private boolean isSameNotice(Object tag, RecmmendNotifyApiBean.RecmmendNotifyApiBeanContent entry) {
+        if (!(tag instanceof RecmmendNotifyApiBean.RecmmendNotifyApiBeanContent)) {
+            return false;
+        }
+        RecmmendNotifyApiBean.RecmmendNotifyApiBeanContent old = (RecmmendNotifyApiBean.RecmmendNotifyApiBeanContent) tag;
+        return TextUtils.equals(old.content, entry.content)
+                && TextUtils.equals(old.link_url, entry.link_url);
     }
 
 
